Survey pushes whose notification text is sent as localization keys instead of plain text are not handled when they reach our messaging service. If the body is localized, the message is dropped with a warning. If only the title is localized, the notification appears without a title. Firebase resolves those keys itself when the app is in the background, so the same push behaves differently depending on whether the app is open. Localized titles and bodies, including their format arguments, should appear in the user's language. Plain text must keep working, and a key that cannot be resolved must not crash the service.

`onMessageReceived` takes its text from `message.notification?.title` and `message.notification?.body` and nothing else. Those getters only return the literal text in the push. A sender can instead supply a localization key and optional format arguments, which `RemoteMessage.Notification` exposes through separate getters such as `bodyLocalizationKey` and `bodyLocalizationArgs`. For such a push the literal getters return null, and the service treats the text as absent even though the message carries everything needed to build it.

The consequence follows from the rule in the header comment: a message is shown only when its notification part has a body, and every other message is logged and dropped. A localized body therefore ends in the "Received unknown notification data" warning. A localized title is less severe, because a missing title is tolerated, but the user still loses it. The Firebase library resolves the keys itself when it displays a notification for an app in the background, so the failure appears only when the message is delivered to this method, typically with the app in the foreground.

The fix belongs where `title` and `body` are computed. If both hold the resolved text from the start, the code after them can keep using them without knowing where the text came from. Relaxing the body requirement instead would be wrong, because it would allow notifications with no text at all. The literal text stays first and the key is consulted only when the literal is null, so a push that sends plain text gives the same title and body as today.

The key names a string resource of the app, so `resources.getIdentifier` with type "string" and `packageName` is the natural lookup. A fixed mapping from known keys to `R.string` constants would be checked at compile time, but every new survey text would then need a code change here as well as a resource. The cost of a dynamic lookup is that resource shrinking may not recognise a string as used, so whether the release build keeps these strings still has to be checked.

Take a message with category survey, a link, no literal body, the body key `survey_body` and the single argument "5", where the resource reads "You have %1$s questions". Under the present lines `body` is null and the message is dropped. Under the new lines the lookup finds the resource and `body` becomes "You have 5 questions". If the same push carries the literal body "New survey", `body` is "New survey" both before and after, and the key is never looked up.

Two failures need care, since the server may be ahead of the installed app. An older app may not have the resource, in which case `getIdentifier` returns 0, and calling `getString` with that would throw. The arguments may also not fit the format string, and then `getString` throws an `IllegalFormatException`. In both cases I log a warning that names the key and return null. An unresolved body is then still dropped and an unresolved title is still left out, as now, but the log gives the specific reason in addition to the general one.

When no arguments are sent I call the `getString` overload without them, so the resource text is returned without formatting and a stray percent sign in it is harmless. The lookup runs before the category is examined, so a message of another category with a bad key also produces the extra warning. That seems acceptable, because the key is wrong whatever the category. The header comment should also say that the title and body can come from string resources, otherwise "has a body" reads as literal text only.

A test should pin down that a literal body wins over a key, that a key with arguments yields the formatted resource text, and that a key without arguments yields the plain resource text. It should also cover an unknown key and a resource that expects more arguments than were sent. Both must produce no exception, with no notification when the body is affected and an untitled one when only the title is.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into status-bar notifications. A message is
  * shown only when its data has both category and link, its notification part has a body, and the
- * category is survey. Every other message is logged as a warning and dropped. Tapping the
- * notification opens the link through an ACTION_VIEW intent and removes the notification.
+ * category is survey. The title and the body may each be sent as plain text or as a localization
+ * key, which is the name of a string resource of the app. Every other message is logged as a
+ * warning and dropped. Tapping the notification opens the link through an ACTION_VIEW intent and
+ * removes the notification.
  */
 package se.valreria.business.util
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import se.valreria.business.R
 import logging.AppLogger
@@ -24,8 +27,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val category = message.data["category"]
         val link = message.data["link"]
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val notification = message.notification
+        // Plain text wins; the localization key is used only when no plain text was sent.
+        val title = notification?.title
+                ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+                ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         AppLogger.log("onMessageReceived: category: $category, link: $link")
 
@@ -65,4 +72,28 @@
             AppLogger.warn("onMessageReceived: Received unknown notification data")
         }
     }
+
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any. Returns null
+     * if there is no key, if this version of the app has no such string, or if the arguments do not
+     * fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.warn("getLocalizedText: No string resource for key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.warn("getLocalizedText: Arguments do not fit the string for key: $key")
+            null
+        }
+    }
 }
